The log is meant to keep its combined text length at or under maxLength. Each append drops at most one old entry, though, so one long entry can leave the log over the cap indefinitely. Appending should trim old entries until the total fits again, and never drop the newest entry.

After pushing a new head, append checks whether totalLength is over maxLength. If the chain has more than one node, it walks to the next-to-last node, subtracts the length of the last node's text and cuts it off. This happens exactly once. The comment in the code admits the result: at 99,990, a 20-character push gives 100,010, and dropping a 5-character oldest node leaves 100,005. The total stays over the cap. The overshoot can build up across calls, because each call removes only one node no matter how far over the total is.

The fix keeps the existing walk-and-drop step and repeats it while totalLength is over maxLength. Each pass starts from the head again and stops when only the head is left. That keeps the existing rule that the newest entry is never dropped, even if it alone is over the cap. I considered tracking tail so the oldest node could be reached directly. But tail is set to null on every push and is probably not maintained anywhere, so relying on it would mean reworking state I can't vouch for. Walking again on each pass is quadratic in the number of nodes removed. That is acceptable because a single append rarely removes more than a few nodes.

Take the commented example again, with the second-oldest entry 7 characters long. Today the total ends at 100,005 with that entry still present. With the loop, the second pass drops it and the total becomes 99,998, which is within the cap. The other edge case is a single huge head, for example a 150,000-character item pushed onto a chain of small entries. Every older node is dropped, the head stays, and totalLength equals the head's length. This is still over the cap, and the loop exits through the single-node check. The early returns for an equal item and for a head whose text matches are unchanged, so those paths still leave totalLength alone.

Tests should cover several small entries pushed to just under the cap, followed by one push that needs two or more drops; they should assert the final total is at or under maxLength. Another test should push one oversized item onto an existing chain and assert that only the head remains.

@@ -42,28 +42,30 @@
         this.head = new SettingsStore(22, this.head, item);
         this.tail = null;
         this.totalLength += item.text.value.length();
-        // Only one node is dropped per call, so the total can stay over the cap: at 99,990, a
-        // 20-character push makes 100,010, and dropping a 5-character oldest node leaves 100,005.
-        if (this.totalLength > this.maxLength) {
+        // Oldest nodes are dropped until the total is back within the cap: at 99,990, a
+        // 20-character push makes 100,010, and dropping oldest nodes of 5 and 7 characters
+        // leaves 99,998.
+        while (this.totalLength > this.maxLength) {
             SettingsStore settingsStore3 = this.head;
             // A chain of a single node is never trimmed, even when that node alone exceeds the
             // cap.
-            if ((settingsStore3 != null ? (SettingsStore) settingsStore3.prefs : null) != null) {
-                // Walk to the next-to-last entry and drop the oldest one
-                while (true) {
-                    SettingsStore next = settingsStore3 != null ? (SettingsStore) settingsStore3.prefs : null;
-                    SettingsStore afterNext = next != null ? (SettingsStore) next.prefs : null;
-                    if (afterNext == null) {
-                        break;
-                    }
-                    settingsStore3 = (SettingsStore) settingsStore3.prefs;
+            if ((settingsStore3 != null ? (SettingsStore) settingsStore3.prefs : null) == null) {
+                return;
+            }
+            // Walk to the next-to-last entry and drop the oldest one
+            while (true) {
+                SettingsStore next = settingsStore3 != null ? (SettingsStore) settingsStore3.prefs : null;
+                SettingsStore afterNext = next != null ? (SettingsStore) next.prefs : null;
+                if (afterNext == null) {
+                    break;
                 }
-                if (settingsStore3 == null) {
-                    return;
-                }
-                this.totalLength -= ((Context2) ((SettingsStore) settingsStore3.prefs).backing).text.value.length();
-                settingsStore3.prefs = null;
+                settingsStore3 = (SettingsStore) settingsStore3.prefs;
             }
+            if (settingsStore3 == null) {
+                return;
+            }
+            this.totalLength -= ((Context2) ((SettingsStore) settingsStore3.prefs).backing).text.value.length();
+            settingsStore3.prefs = null;
         }
     }
 }
